The blurred picture is meant as a background, but callers can only choose how strong the blur is. A bright photo stays bright after blurring, so white text or icons laid over it are hard to read, and each screen has to darken the picture by its own means. Let a caller of GaussBlurUtils also give a colour with an alpha, which is laid over the blurred picture as strongly as that alpha says. Transparent parts of the picture should stay transparent, and a fully transparent colour should change nothing. Existing calls must keep compiling and give the same picture as today.

The class comment says the blur is for backgrounds, and a background normally has something drawn on top of it. Today blur takes a context, a source, a target and a radius, and once the box passes are done the array goes straight back through setPixels and into the ImageView. Nothing between the last pass and setPixels touches brightness or colour. Averaging takes out detail, but it leaves a bright area bright, so the blur alone does not make overlaid text readable.

A caller who wants a darker background now has to add a scrim view or put a colour filter on the ImageView. The filter belongs to the view and not to the picture, so it also applies to whatever image is set there next. The scrim is an extra layer that each layout has to carry. The blur already has every pixel of a small copy in an int array, so that is the cheapest moment to mix a colour in, and the result travels with the bitmap.

I want this as a second form of blur with a trailing tint argument, a packed 0xAARRGGBB int as used elsewhere on Android. A separate dim percentage would be narrower, since it could darken but not lighten or pull the picture towards a theme colour. The tint's own alpha already expresses strength, so one int covers all of these. The program calls blur with the four arguments context, resource, blurView and radius. That signature stays and passes a tint of 0 to the longer form, so the call compiles as before. The null check moves along with the body into the longer form, and both forms get it.

The alternative I consider seriously is wrapping the small bitmap in a Canvas and drawing the colour with a PorterDuff mode. It would work, but it adds two imports and a second way of touching the same pixels, when the array is at hand just before setPixels. A plain loop over that array fits the way this class already works, and its arithmetic can be checked by hand. I put it after the three passes and not before them, because the tint then acts on the finished blur and its rounding is not fed through the averaging again.

Transparency needs a decision. Ordinary source-over drawing would raise the alpha of see-through pixels, so a picture with rounded corners or a cut-out shape would turn into a tinted rectangle. I keep each pixel's alpha and mix only red, green and blue. A fully transparent pixel may then hold some tint in its colour bits, but with alpha 0 it still shows nothing.

Take an opaque white pixel, 0xFFFFFFFF, as it stands after the last pass. Under the present lines it reaches setPixels as it is and the background is pure white there. With a tint of 0x66000000 the strength is 102, each channel becomes (255 * 153 + 0 * 102 + 127) / 255, which is 153, and the pixel is written as 0xFF999999. A half-transparent white pixel, 0x80FFFFFF, becomes 0x80999999 under the same tint, so only the colour moves. For a lightening tint, 0xFF204060 under 0x80FFFFFF gives 0xFF90A0B0.

The ends of the range also have to hold. With strength 0 the method returns before the loop, so the four-argument call writes the same pixels as now and pays for nothing more than one comparison. With strength 255 the picture's share is zero and the result is exactly the tint's channels, a flat colour. The 127 in the sum rounds to nearest, and the largest possible sum is 255 * 255 + 127, which divides back to 255, so no channel can spill into its neighbour and there is no need to clamp.

One trap is a colour written without alpha. A caller who passes 0x000000 and expects black gets no tint, because the top byte is zero. Treating that as opaque would contradict the way a packed colour is read and would make 0 useless as the neutral value, so I leave the meaning strict and say so in the parameter comment. The opening comment of the file and the class comment describe the whole process, so both should mention the new last step.

A test should pin the white pixel under 0x66000000, the half-transparent one keeping its 0x80 alpha, and an opaque tint giving a flat colour. It should also check that the four-argument form and the longer form with a zero-alpha tint produce identical pixels for the same source and radius. A source of one uniform colour is convenient for the first cases, because box averaging should leave it unchanged and only the tint shows in the result.

@@ -2,6 +2,7 @@
  * Blurs a bitmap into an ImageView. The source is shrunk by SCALE and its pixels are copied into
  * an int array, which boxBlur blurs in place along rows, then columns, three times over. index()
  * maps a line and position to the array in either direction, and clamp() repeats the edge pixels.
+ * Last, applyTint lays an optional colour over the blurred array, with mix() blending one channel.
  */
 package com.evmebex.android.lib.utils;
 
@@ -11,13 +12,29 @@
 
 /**
  * Blurs a picture for backgrounds: a small copy is box-blurred three times, which comes close to
- * a Gaussian blur of the given radius.
+ * a Gaussian blur of the given radius. A colour can be laid over the result, so that text in front
+ * of it stays readable.
  */
 public class GaussBlurUtils {
 
     private static final int SCALE = 4;
 
+    /**
+     * Blurs the picture into the target and leaves its colours untinted.
+     */
     public static void blur(Context context, Bitmap source, ImageView target, int radius) {
+        blur(context, source, target, radius, 0);
+    }
+
+    /**
+     * Blurs the picture into the target and lays a colour over it; 0x66000000, for example, darkens
+     * it behind white text.
+     *
+     * @param radius blur radius, in pixels of the source
+     * @param tint   colour as 0xAARRGGBB. Its alpha sets how strongly it covers the picture, so a
+     *               colour written without alpha has no effect.
+     */
+    public static void blur(Context context, Bitmap source, ImageView target, int radius, int tint) {
         if (source == null || target == null) {
             return;
         }
@@ -35,6 +52,8 @@
             boxBlur(pixels, width, height, r, true);
             boxBlur(pixels, width, height, r, false);
         }
+        // Tinting the finished blur keeps its rounding out of the averaging above.
+        applyTint(pixels, tint);
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         target.setImageBitmap(small);
     }
@@ -74,6 +93,34 @@
         }
     }
 
+    /**
+     * Lays the tint over every pixel, as strongly as the tint's alpha says. Each pixel keeps its own
+     * alpha, so that see-through parts of the picture do not fill up with colour.
+     */
+    private static void applyTint(int[] pixels, int tint) {
+        int strength = tint >>> 24;
+        if (strength == 0) {
+            return;
+        }
+        int red = (tint >> 16) & 0xff;
+        int green = (tint >> 8) & 0xff;
+        int blue = tint & 0xff;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = (p & 0xff000000)
+                    | (mix((p >> 16) & 0xff, red, strength) << 16)
+                    | (mix((p >> 8) & 0xff, green, strength) << 8)
+                    | mix(p & 0xff, blue, strength);
+        }
+    }
+
+    /**
+     * Blends one channel towards the tint; strength runs from 0 to 255, and 127 rounds to nearest.
+     */
+    private static int mix(int from, int to, int strength) {
+        return (from * (255 - strength) + to * strength + 127) / 255;
+    }
+
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
     }
